When the threshold message has no value for one of the WAND settings, the view panel passes the gap on to the display and records nothing. Support staff need a log warning naming the interval key and the setting, with the displayed grid unchanged.

Each row of the grid takes its CRI, THR, RPT, PM and GOOD values from the message wrapper and hands each result straight to createDisplayFieldLabel. Nothing looks at the value on the way. If the wrapper returns null, the cell probably just comes out empty, and no trace says whether the node sent nothing or the key was not found. ThresholdRenderer builds this panel directly from its message data, so this is a natural point to notice that a value never arrived.

I want the check on each value as it is read, before the label is made. One warning per row after the labels exist would be quieter, but it would mean calling all five getters a second time, and it would come too late if the label factory ever objects to null. A small pass-through method keeps one read per cell and returns exactly what it was given. I make it generic so that each label call still receives the type its getter returns. The logger comes from java.util.logging, which adds no dependency, and it is static because it belongs to the class and not to one panel.

Take the key WAND-1S with a THR of null. At present, null goes to createDisplayFieldLabel and nothing is logged. With the check, the same null still goes there, but a warning first reads "No THR value for WAND-1S in threshold message". If THR is "50", the label receives "50" in both cases and the log stays silent.

Only null counts as missing. An empty string may be a legitimate answer from the wrapper, so I leave it unreported. A key with no data at all gives five warnings, one per setting, which is wordy but unambiguous. A test should use a stub wrapper that returns null for one setting and check for exactly one warning with that key and setting name, then check that a fully populated wrapper logs nothing.

@@ -13,6 +13,8 @@
 import com.telvenix.dci.sm.ui.widgets.WidgetFactory;
 import com.telvenix.dci.th5500.ui.wrappers.IInputThresholdMessageWrapper;
 
+import java.util.logging.Logger;
+
 import javax.swing.JPanel;
 
 
@@ -22,6 +24,7 @@
 	//Objects, Pointers And Primitives Definitions
 	//*****************************************************************
 	IInputThresholdMessageWrapper 	messageWrapper;
+	private static final Logger LOGGER = Logger.getLogger(ViewThresholdWANDPanel.class.getName());
 
 	//Labels used by method to fill JPanel array
 	private static final String	TITLE = "WAND";
@@ -102,12 +105,22 @@
         	columns[0].add(WidgetFactory.createDisplayLabel(paramsMRTIE[p]+" :"));
 			// Columns 1 to 5 take, in order, the CRI, THR, RPT, PM and GOOD values for the same
 			// key, matching the headings added above.
-			columns[1].add(WidgetFactory.createDisplayFieldLabel(messageWrapper.getCRI(key)));
-			columns[2].add(WidgetFactory.createDisplayFieldLabel(messageWrapper.getTHR(key)));
-			columns[3].add(WidgetFactory.createDisplayFieldLabel(messageWrapper.getRPT(key)));
-			columns[4].add(WidgetFactory.createDisplayFieldLabel(messageWrapper.getPM(key)));
-			columns[5].add(WidgetFactory.createDisplayFieldLabel(messageWrapper.getGOOD(key)));
+			columns[1].add(WidgetFactory.createDisplayFieldLabel(logIfMissing(key, "CRI", messageWrapper.getCRI(key))));
+			columns[2].add(WidgetFactory.createDisplayFieldLabel(logIfMissing(key, "THR", messageWrapper.getTHR(key))));
+			columns[3].add(WidgetFactory.createDisplayFieldLabel(logIfMissing(key, "RPT", messageWrapper.getRPT(key))));
+			columns[4].add(WidgetFactory.createDisplayFieldLabel(logIfMissing(key, "PM", messageWrapper.getPM(key))));
+			columns[5].add(WidgetFactory.createDisplayFieldLabel(logIfMissing(key, "GOOD", messageWrapper.getGOOD(key))));
 		}
+	}
+
+	// Warns when the message holds no value for a cell; the value is returned unchanged.
+	private <T> T logIfMissing(String key, String setting, T value)
+	{
+		if( value == null )
+		{
+			LOGGER.warning("No "+setting+" value for "+key+" in threshold message");
+		}
+		return(value);
 	}
 
 	public String getTitle()
